Loading more transformed orders can append rows that are already in the list. When a follow-up page fails, or the server answers with a non-200 status, the page counter is reset to 1. The next "load more" then asks for page 2 again and appends it after the later pages already shown, so the user sees duplicates. An empty page also leaves the counter past the last page that actually held rows. After a failed or empty follow-up page, the next load should ask for that same page again, not restart from the beginning.

This callback handles the reply to a follow-up page of the transformed-order search. On a 200 status it parses the data field into BeanOrder objects and hands them to searchResultAdapter.addData, which appends them after the rows already listed. On any other status, and in both onFailure and shouldRetry, it sets activity.page to 1, hides the footer and shows a message at the top.

The reset to 1 is the weak point. The activity very probably advances page before it sends the follow-up request, since this class only ever rewinds the counter and never moves it forward. That still has to be checked in the activity. If so, the counter names the page being requested. Setting it to 1 after a failure does not undo that request. It drops the counter to the start while the list still holds every page loaded so far. The first page is loaded and the adapter created elsewhere, so nothing clears the list when page goes back to 1. The next load-more moves the counter to 2, and page 2 arrives a second time at the bottom of the list.

Here is a concrete case. The user has loaded pages 1, 2 and 3, so page is 3. Scrolling sends a request for page 4, and the network drops. shouldRetry sets page to 1. The next scroll asks for page 2, and its orders are appended after page 3's, so the list now shows page 2 twice. With the new lines, the failure leaves page at 3, the next scroll asks for page 4 again, and nothing repeats. A 500 status for page 4 currently takes the same path through the default branch and gives the same duplicate. After the change it also steps back to 3.

The fix is to step the counter back by one, to the last page that actually came in, rather than jumping to 1. The same step is needed in three places: the default branch of onSuccess, onFailure and shouldRetry. So I put it in one small private method and call it from each. I guard it so the counter never drops below 1. The first page belongs to the load callback, so a follow-up page should always be at least 2, but the guard keeps a stray call harmless and matches the old floor of 1.

I also considered leaving page untouched on failure, which the code almost suggests by leaving it alone after an empty page. That would leave the counter pointing at a page that never loaded, and the next load-more would skip past it. Rows from that page would never be shown. Stepping back by one is the smallest change that keeps the counter equal to the number of pages actually in the list.

The empty 200 reply needs the same treatment. Today it only hides the footer. The counter stays on a page that held nothing, and the next load-more asks for the page after it. If orders are added on the server meanwhile, the page that was empty may fill up and then gets skipped. Stepping back there means the next request asks for that page again. Since both branches of the 200 case hide the same three footer views, I hide them once before the emptiness check. Then the branches differ only in what actually differs: stepping back or appending. Views are still hidden before addData, as they are now, so the visible order of effects stays the same.

Nothing else changes. The messages stay the same: result.getMessage() via showConfirm for a non-200 status, server_has_something_wrong and network_has_something_wrong via showAlert, all at the top. shouldRetry still returns false. The header comment says the failure paths reset page to 1, and the inline comment says only non-200 replies and failures reset the counter. Both become false, so I rewrite them to describe stepping back, including the empty-page case. The activity only constructs this callback with itself and needs no change. It only reads page, which remains a plain field written from here.

Edge cases: if page is somehow 1 when a follow-up reply fails, it stays 1, which is the old result. A non-empty 200 page leaves page alone, exactly as before. A null data field that makes parseArray return null is not something this change addresses, and I leave it alone.

A test should pin down a few cases, assuming the activity advances page before each follow-up request. With page at 4, a failure, a non-200 status and an empty 200 reply must each leave page at 3. A non-empty 200 reply must leave page at 4 and pass the orders to addData. With page at 1, a failure must leave it at 1. In every case the footer view, its more text and its progress bar must end up hidden.

@@ -3,8 +3,10 @@
  * SearchOrderHasStranformedActivity. A 200 status parses the data field as a BeanOrder array and
  * appends it to searchResultAdapter. That adapter is created by
  * SearchOrderHasStranformedLoadCallback when the first page loads, so that reply must have been
- * handled first. Other statuses, and both failure paths, reset page to 1 and show the problem at
- * the top. Every path hides the footer view, its more text and its progress bar.
+ * handled first. An empty page, other statuses and both failure paths step page back by one (never
+ * below 1), so the next request asks for the same page again instead of fetching pages already in
+ * the list; problems show at the top. Every path hides the footer view, its more text and its
+ * progress bar.
  */
 package cn.nordatix.consultant.activity;
 
@@ -35,22 +37,20 @@
 		case 200:
 			// The data field is a JSON array string; each element becomes one BeanOrder.
 			List<BeanOrder> orders = JSON.parseArray(result.getData(), BeanOrder.class);
-			// An empty page adds nothing. Otherwise the orders go after the rows already in the
-			// list.
+			// An empty page adds nothing and steps the page counter back, so the next request asks
+			// for that page again. Otherwise the orders go after the rows already in the list.
+			activity.footerView.setVisibility(View.GONE);
+			activity.footerMoreText.setVisibility(View.GONE);
+			activity.footerProgressBar.setVisibility(View.GONE);
 			if (orders.isEmpty()) {
-				activity.footerView.setVisibility(View.GONE);
-				activity.footerMoreText.setVisibility(View.GONE);
-				activity.footerProgressBar.setVisibility(View.GONE);
+				stepPageBack();
 			} else {
-				activity.footerView.setVisibility(View.GONE);
-				activity.footerMoreText.setVisibility(View.GONE);
-				activity.footerProgressBar.setVisibility(View.GONE);
 				activity.searchResultAdapter.addData(orders);
 			}
 			break;
 		default:
-			// Only non-200 replies and failures reset the page counter here.
-			activity.page = 1;
+			// The requested page was not loaded, so the counter goes back to the last page that was.
+			stepPageBack();
 			activity.footerView.setVisibility(View.GONE);
 			activity.footerMoreText.setVisibility(View.GONE);
 			activity.footerProgressBar.setVisibility(View.GONE);
@@ -62,7 +62,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String result,
 			Throwable error) {
-		activity.page = 1;
+		stepPageBack();
 		// A server-side failure shows a fixed string rather than any reply text.
 		MsgUtil.showAlert(activity, R.string.server_has_something_wrong, MsgUtil.MsgGravity.TOP);
 		activity.footerView.setVisibility(View.GONE);
@@ -73,7 +73,7 @@
 	@Override
 	public boolean shouldRetry(int statusCode, Header[] headers,
 			String result, Throwable error) {
-		activity.page = 1;
+		stepPageBack();
 		MsgUtil.showAlert(activity, R.string.network_has_something_wrong, MsgUtil.MsgGravity.TOP);
 		activity.footerView.setVisibility(View.GONE);
 		activity.footerMoreText.setVisibility(View.GONE);
@@ -81,4 +81,15 @@
 		return false;
 	}
 
+	/**
+	 * Steps the page counter back by one after a follow-up page brought no rows, so the next
+	 * request asks for that page again instead of fetching pages already in the list. The first
+	 * page is loaded elsewhere, so the counter never goes below 1.
+	 */
+	private void stepPageBack() {
+		if (activity.page > 1) {
+			activity.page--;
+		}
+	}
+
 }
